Every repeated call to continueRecoverFluxAfterOnBoarding adds another set of bus listeners, so a single event is processed several times and observers are notified more than once. Each event should be handled once, however often the flow is continued, while the home destination is still published every time.

continueRecoverFluxAfterOnBoarding subscribes to the RxBus without checking whether earlier subscriptions are still active, and then publishes extraParams as the home destination. The subscriptions go into disposers, which is cleared only in onCleared, so a second call on the same view model leaves the old listeners running beside the new ones. The method is public and RecoverMyCarActivity calls it directly. The onboarding check probably reaches it again too, whenever setUp runs on a surviving view model, though that path still has to be checked.

The cost falls on event delivery, because the work for each event grows with the number of calls. Suppose the method has run twice and one PhoneSnackBarEvent is posted. Under the present lines, disposers holds six subscriptions, showPhoneAlert runs twice and its LiveData value is set twice. With the new lines, disposers holds three subscriptions and showPhoneAlert runs once. After a single call, both versions hold three subscriptions and handle the event once.

I move the subscriptions into a private function that returns early when disposers.size() is above zero. Every disposable added there is a bus subscription, so the size already says whether we are listening, and a separate boolean would only be a second state to keep in step with onCleared. Calling disposers.clear() before subscribing again would also stop the duplicates, but it would tear down and rebuild three working subscriptions on each call. The one thing the guard gives up is a fresh subscription on later calls, which would matter only if RxBus replays past events to new listeners; that is worth checking.

The home destination must still be published on every call, so the early return cannot sit in the public method itself. Registration also has to stay ahead of publication, as it is today. The comments that describe three more subscriptions per call need correcting. A test should call the method twice, post one event of each type, and expect one emission per event and two publications of the home destination.

@@ -3,8 +3,8 @@
  * setUp stores the launch bundle and validates it, possibly loading a car by id. It then checks
  * whether the recovery onboarding was seen, and either emits a first-time-view bundle or begins
  * listening on the RxBus. Navigation events of both types are routed through one mapping to action
- * ids. Bus subscriptions live in a CompositeDisposable cleared in onCleared, and each call to
- * continueRecoverFluxAfterOnBoarding adds three more.
+ * ids. Bus subscriptions live in a CompositeDisposable cleared in onCleared, and only the first
+ * call to continueRecoverFluxAfterOnBoarding adds them.
  */
 package com.welrotix.kavakblack.modulesV2.recoverMyCar.framework.presentation.main.viewModel
 
@@ -115,10 +115,19 @@
     }
 
     /**
-     * Public so it can also be called once onboarding finishes; it registers the listeners before
-     * publishing the home destination.
+     * Public so it can also be called once onboarding finishes; it makes sure the listeners are
+     * registered before publishing the home destination, which happens on every call.
      */
     fun continueRecoverFluxAfterOnBoarding() {
+        listenToRxBus()
+        _setupInitDestinationRecoverHomeMLD.value = extraParams
+    }
+
+    private fun listenToRxBus() {
+        // disposers holds only the bus subscriptions, so a non-empty one means they are already
+        // active; subscribing again would handle every event once more per call.
+        if (disposers.size() > 0) return
+
         rxBus.listen(RecoverMyCarNavigationEvent::class.java)
             .subscribe { event: RecoverMyCarNavigationEvent -> moveToDestination(event) }
             .addTo(disposers)
@@ -132,8 +141,6 @@
         rxBus.listen(PhoneSnackBarEvent::class.java)
             .subscribe { event: PhoneSnackBarEvent -> showPhoneAlert(event) }
             .addTo(disposers)
-
-        _setupInitDestinationRecoverHomeMLD.value = extraParams
     }
 
     private fun moveToDestination(event: RecoverMyCarNavigationEvent) {
